A scene stores its own copy of each device's name, MAC and password. When a user renames a curtain or changes its password, every scene that uses it keeps the old values, and when the curtain is removed, the scenes still list it. The scene storage can only be changed one scene name at a time.

Let a change to one device, or its removal, carry into all scenes at once. Scene names, target positions and the order of devices must stay as they are. A scene that loses its last device should remain, empty. The caller should learn whether any scene held the device.

The header comment describes the layout: one scene row per scene, and one scene_device row per device in it, holding that device's name, MAC, password and target position. addDevices fills the first three of those columns from it.bleDevice at the moment the scene is written. The name and password in a scene are therefore copies, and they are only as fresh as the last time that scene was saved. Whatever screen edits a saved device probably writes to a different table, so these copies do not move with it.

The current entry points work by scene name. delete removes scene rows whose SCENE_NAME matches, and updateBySName takes a new SceneBean and an old name. Neither takes a device, although the MAC sits in every scene_device row and is the natural key for this need. A stale password is worse than a stale name, because a scene that connects with the stored password would probably be refused by the curtain.

A caller could try to work around this by loading all scenes, altering the matching devices and writing each scene back through updateBySName. That is unsafe, because the comment in updateBySName says that every scene named oldName is rewritten and that duplicates all take the new devices. Two scenes that are both called Morning but hold different curtains would end up with the same device list after such a round trip, merely because one curtain was renamed. I want to address the device rows directly, so that scene names play no part.

I therefore add two operations keyed on the MAC. updateDevice takes a BleSaveBean and runs one update on TABLE_SCENE_DEVICE where SCENE_DEVICE_MAC equals its bleMac. deleteDevice takes a MAC and runs one delete with the same condition. Each is a single SQL statement, so it either reaches all matching rows or none, and I need no explicit transaction. Both return whether the row count is above 0, which is the convention delete already follows in this class.

Take a curtain with MAC AA:BB:CC:DD:EE:01, name Left and password 1234, used in Morning at position 100 and in Evening at position 20. The user renames it Window and sets the password to 5678. With the present code both scene_device rows still say Left and 1234 until each scene is saved again. With updateDevice both rows say Window and 5678, the positions remain 100 and 20, and the call returns true. For a MAC that no scene holds, it changes nothing and returns false.

The position must not be touched, because it belongs to the scene and not to the device. That is why the update values contain only MAC, name and password. addDevices needs the same three columns, so I move them into a private deviceValues function, and addDevices adds SCENE_DEVICE_SCENE_ID and SCENE_DEVICE_POSITION on top. The rows that addDevices inserts hold the same five values as before. If another copied device field is added later, both the insert and the refresh pick it up from one place, so they cannot drift apart.

Updating in place also matters for order. Deleting the old rows and inserting fresh ones would move the changed device to the end of any scene that is listed by row id. An update leaves the row's id and scene_id alone, so the device keeps its slot. If one scene lists the same curtain twice with different positions, both rows get the new name and password, and each keeps its own position.

For removal, the open question is what happens to a scene whose only device goes away. Suppose Morning holds the curtains ending in 01 and 02, and Evening holds only 01. After deleteDevice for 01, Morning keeps 02 with its position, and Evening keeps its scene row but has no device rows. I could drop Evening as well, but its name is something the user typed, and losing a whole scene as a side effect of removing a curtain would be surprising. An empty scene is also already possible today, since addDevices simply writes nothing when sceneOperationBeans is empty.

Two limits are worth stating. The MAC comparison is an ordinary SQL equality, so it is probably case-sensitive, and callers should pass the MAC in the form in which it was saved. The new functions are also not overrides, because ISceneDAO is a separate file that I leave alone. The factory builds a SceneDAOImpl with the application context, but if its declared return type is ISceneDAO, which I still have to check, callers need the concrete type until the interface gains these operations. Existing callers are unaffected, since no existing signature changes and the tables stay as they are.

Tests should save two scenes that share a curtain, one of which also has a second curtain. After updateDevice, they should check the new name and password in both scenes, the unchanged positions and order, and the untouched second curtain. After deleteDevice, they should check that the shared curtain is gone everywhere and that the scene left without devices still comes back from findAll. They should also cover a MAC that no scene holds, which returns false from both functions, and two scenes of the same name with different devices, which must stay different after an update.

@@ -4,6 +4,10 @@
  * position, tied to the scene by scene_id. insert and updateBySName first write the scene row and
  * then pass its id to addDevices. findAll rebuilds each SceneBean by running a second query per
  * scene for its device rows. Deleting a scene row removes its device rows through the foreign key.
+ *
+ * The name and password in a scene_device row are copies taken when the scene was written. When the
+ * device itself changes or is removed, updateDevice and deleteDevice carry that into every scene
+ * that holds it. They find the rows by MAC, whatever the scenes are called.
  */
 package com.example.feng.ktcurtainscontroller.sqlite.DAO.impl
 
@@ -59,6 +63,17 @@
         return dbHelper.writableDatabase.delete(DBHelper.TABLE_SCENE, "${DBHelper.SCENE_NAME} = ?", arrayOf(name)) > 0
     }
 
+    /**
+     * Takes the device with this MAC out of every scene that holds it. The other devices of those
+     * scenes keep their positions and their order. A scene that loses its last device stays, with
+     * an empty device list, so the user does not lose the scene along with the device.
+     *
+     * @return whether any scene held the device
+     */
+    fun deleteDevice(mac: String): Boolean {
+        return dbHelper.writableDatabase.delete(DBHelper.TABLE_SCENE_DEVICE, "${DBHelper.SCENE_DEVICE_MAC} = ?", arrayOf(mac)) > 0
+    }
+
     override fun updateBySName(newScene: SceneBean, oldName: String) {
         val db = dbHelper.writableDatabase
         // Every scene named oldName is rewritten, so any duplicates with that name all take the
@@ -79,19 +94,41 @@
     }
 
     /**
+     * Gives every scene that holds this device its current name and password. The device is
+     * recognised by its MAC. The position it moves to belongs to the scene and is left alone.
+     *
+     * @return whether any scene held the device
+     */
+    fun updateDevice(device: BleSaveBean): Boolean {
+        // The rows are changed in place, so the device keeps its _id and with it its slot in the
+        // scene. A scene that lists the device twice has both rows refreshed.
+        return dbHelper.writableDatabase.update(DBHelper.TABLE_SCENE_DEVICE, deviceValues(device),
+                "${DBHelper.SCENE_DEVICE_MAC} = ?", arrayOf(device.bleMac)) > 0
+    }
+
+    /**
      * Writes one scene_device row per SceneOperationBean, in list order. Each row takes its
      * device's MAC, name and password plus the position that device moves to.
      */
     private fun addDevices(sceneId: Long, sceneBean: SceneBean) {
         sceneBean.sceneOperationBeans.forEach {
-            val values = ContentValues().apply {
+            val values = deviceValues(it.bleDevice).apply {
                 put(DBHelper.SCENE_DEVICE_SCENE_ID, sceneId)
-                put(DBHelper.SCENE_DEVICE_MAC, it.bleDevice.bleMac)
-                put(DBHelper.SCENE_DEVICE_NAME, it.bleDevice.bleName)
-                put(DBHelper.SCENE_DEVICE_PASSWORD, it.bleDevice.blePassword)
                 put(DBHelper.SCENE_DEVICE_POSITION, it.deviceMovePosition)
             }
             dbHelper.writableDatabase.insert(DBHelper.TABLE_SCENE_DEVICE, null, values)
         }
     }
+
+    /**
+     * The columns of a scene_device row that are copied from the device itself. The scene_id and
+     * the position are not among them, since they belong to the scene.
+     */
+    private fun deviceValues(device: BleSaveBean): ContentValues {
+        return ContentValues().apply {
+            put(DBHelper.SCENE_DEVICE_MAC, device.bleMac)
+            put(DBHelper.SCENE_DEVICE_NAME, device.bleName)
+            put(DBHelper.SCENE_DEVICE_PASSWORD, device.blePassword)
+        }
+    }
 }
